Before a view has been laid out, getViewWidth and getViewHeight ignore the size it declares. A view set to a fixed size, such as a layout width of 100dp, is measured as if it were wrap_content. Its width comes back as the width of its content.

Its height is measured as if it had unlimited width, so wrapped text reports a single line. Anyone positioning popups or offsets from these values before the first layout gets the wrong numbers.

A declared fixed size should be respected. Wrap_content, match_parent and weighted zero sizes should keep reporting the natural size.

When a view already has a size, getViewWidth and getViewHeight return getWidth or getHeight. Otherwise they call view.measure with MeasureSpec.UNSPECIFIED in both directions and return the measured width or height. The comment on the width method says this plainly: UNSPECIFIED lets the view report its natural, wrap-content size. That is right for wrap_content views. It is wrong for a view that already knows its own size because its layout params carry a fixed pixel value.

The cause is that neither method reads the layout params. An UNSPECIFIED spec tells the view that no constraint exists. A TextView then answers with the width of its text, and an ImageView with its drawable's intrinsic size.

Take a TextView with layout_width of 100dp at density 3, which is 300px in the params, and text about 60px wide. Before layout, getWidth is 0, the UNSPECIFIED measure runs, and the result is 60. The declared width is 300. Once the view is laid out, the same call returns 300. So the helper gives two different answers for the same view, depending only on timing.

The height has the same problem and one more. A fixed height is ignored in the same way. In addition, the width spec also shapes the height. Suppose the view has a fixed width of 300px and a long text that would wrap onto three lines at that width. Measured with an unlimited width, it lays the text out on one line and reports one line's height. The height that comes back is too small, even though nothing about the height itself was declared.

The fix is to build each measure spec from what the view declares. A positive value in the params is a real size, so it becomes an EXACTLY spec of that size. WRAP_CONTENT and MATCH_PARENT are negative constants and keep the UNSPECIFIED spec. With MATCH_PARENT, the parent's size is not known before layout anyway, so the natural size is still the best available answer. Both dimensions go through the same rule in both methods. That way getViewHeight of the 300px-wide TextView measures with width EXACTLY 300 and reports the height of the wrapped text, and getViewWidth returns 300 rather than 60.

Zero needs a decision. A size of 0 in the params is almost always the placeholder used together with layout_weight, where the real size comes from the parent during layout. Treating 0 as EXACTLY 0 would make every weighted view report 0, which is less useful than the content size returned today. So only values greater than zero count as fixed, and 0 keeps the UNSPECIFIED behaviour.

A view built in code and not yet attached may have no layout params at all. In that case both dimensions are treated as wrap_content. That gives exactly the two UNSPECIFIED specs used now, so such views see no change.

I put the spec-building in two small private helpers shared by both methods. One turns a declared size into a spec; the other reads the params and calls measure. The alternative is to repeat the params lookup and the conditional in each method. The current code already duplicates the measure call, and the rule must stay the same for width and height, so one place is better.

The only new dependency is ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Two comments must change. One in getViewWidth says both directions are UNSPECIFIED. One in getViewHeight says the view is measured "without limits". Both become false, and both get the new rule. The note that measuring overwrites the view's measured size is still true and stays.

Nothing else moves. The null check still returns 0, a laid-out size still wins, and none of the dp or screen helpers are involved. The program probably does not call these two methods from the places that use this class most, so the change should be limited to code that asks for a view's size early.

A test should cover several cases before layout:
- A TextView with fixed 300px width and short text should report 300.
- The same view with long text should report a height greater than one line.
- A wrap_content view should report its content size as today.
- A view with width 0 under weight should report its content width.
- A view without layout params should behave as it does today.

@@ -27,6 +27,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -177,10 +178,9 @@
         if (view.getWidth() > 0) {
             return view.getWidth();
         }
-        // UNSPECIFIED in both directions lets the view report its natural, wrap-content size; this
-        // overwrites the view's measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A fixed size in the layout params is measured exactly, anything else lets the view report
+        // its natural, wrap-content size; this overwrites the view's measured size.
+        measureUnlaid(view);
         return view.getMeasuredWidth();
     }
 
@@ -188,14 +188,32 @@
         if (view == null) {
             return 0;
         }
-        // Same rule as getViewWidth: a laid-out height wins, otherwise the view is measured
-        // without limits.
+        // Same rule as getViewWidth: a laid-out height wins, otherwise the view is measured with
+        // its declared fixed sizes, so text wraps at a fixed width before the height is read.
         if (view.getHeight() > 0) {
             return view.getHeight();
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnlaid(view);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * A measure spec for one dimension of a view that has not been laid out yet: a fixed size
+     * declared in its layout params is taken exactly, while wrap_content, match_parent and 0 (the
+     * usual placeholder under layout_weight) leave the view to report its natural size.
+     */
+    private static int unlaidSpec(int declared) {
+        return declared > 0
+                ? View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Measures a view before layout; without layout params both sizes count as wrap_content. */
+    private static void measureUnlaid(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int w = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(unlaidSpec(w), unlaidSpec(h));
     }
 
     /** The point 90dp from the centre at the given angle (degrees, counter-clockwise from 3 o'clock). */
